The bill list dies on one odd record, and recycled rows can show wrong labels. A credit or bank number shorter than four characters throws while its direction line is built. An amount or fee that is not a number throws while the money text is formatted. A status or type outside the known values leaves the previous row's status, type label and direction line on screen.

Each row should render no matter what one entry holds:
- Short card numbers are shown whole.
- Unparseable money falls back to the raw amount text.
- Unknown status or type values show empty texts instead of stale ones.

The bind method builds every row field from one bean. In three places one bad value brings down the whole list, or shows data that belongs to another entry. This is not a matter of style. These are the three moments where a single row in a server response decides whether the bill screen works at all.

First, the card tail. For types 1 to 4 the direction line picks the credit number when it is not empty, and the bank number otherwise. It then calls substring(length - 4, length) on that number. The comment above it already admits that a shorter number throws StringIndexOutOfBoundsException. For "123", length - 4 is -1, so substring(-1, 3) throws. For an empty bank number, substring(-4, 0) throws. The same expression is copied eight times, two per type, and only the arrow and the fixed label around it differ.

Second, the money text. Types 1, 2, 3 and 5 call Float.parseFloat on the amount and on one fee. If the backend sends an empty fee or any text that is not a number, NumberFormatException escapes onBindViewHolder. That takes down the list rather than one row.

Third, recycling. The status switch handles 1, 0 and 2 only, and its comment says any other value keeps the recycled row's old text. The type switch has no default either, so an unknown type leaves both tvType and tvNum as they were for whatever entry the view showed before. A user could see "success" next to an unrelated entry, or a card tail from a different bill. That misleads more than an empty field does.

I could wrap each substring in its own length check, but that would spread the same condition over eight lines that already differ only in decoration. Instead I collapse the selection and trimming into one private helper, cardText. It chooses the credit number unless it equals "", keeps the same emptiness test the switch uses today, and takes the last four characters only when the number is longer than four. Otherwise it returns the number whole. It then formats the result through R.string.last_num, exactly as each branch does now. Each case shrinks to one setText that only places the arrow and the fixed label. The text for valid input is identical. For "12345678" the tail is still "5678". For exactly four characters, the old code gave substring(0, 4), which is the whole string, and the new code returns the whole string too.

I keep the existing ordering comments for types 1, 2/3 and 4, shortened but with the same meaning, because the arrow direction is the part a reader has to check against the business rules. The comment above the switch changes. It no longer claims the substring requirement and instead says what happens to short numbers and unknown types. The class header gets a sentence on the same fallbacks, so its summary stays true.

For the status and type switches I add default branches that set empty text. I considered a placeholder string, but no such resource exists in what this code references, and adding one would mean a resource edit outside this file. Empty text is honest: the row still shows its amount and time, and nothing pretends to be known. The default for the type switch clears tvNum as well as tvType, since both are only set inside that switch. The icon stays as it is, because it is the same drawable for every type anyway.

For the money, a small helper parseMoney wraps Float.parseFloat and returns null on NumberFormatException. I parse inside each branch rather than once at the top. That matters because type 6 and the default branch never parse today. A null amount there currently yields "+null" or an empty text rather than a crash. Parsing up front would add a NullPointerException those rows never had. I catch only NumberFormatException for the same reason: a null string still behaves as it does today, since this change is about malformed values, not missing ones. When both numbers parse, the arithmetic is unchanged. Unboxing two Float objects gives the same float subtraction or addition, and df.format receives the same value as before.

When either number fails, the branch shows the raw amount string without a sign. I considered keeping the sign, but a "-" in front of a string we could not interpret would assert something we do not know. Showing it unsigned matches what the final else already does for types outside the handled set. That keeps the row readable and consistent with an existing fallback in the same block.

Some examples, comparing today with after the change:
- A type 2 entry with an empty credit number, a bank number of "123", amount "100" and API fee "2". Today it throws inside case 2 before any money text is set. Afterwards the direction line reads "余额 -> " followed by last_num formatted with "123", and the money reads "-98.00".
- A type 1 entry with amount "100" and system fee "abc". Today it throws NumberFormatException. Afterwards the money shows "100", and the direction line is built as usual.
- A type 5 entry with "100" and "1" still gives "-101.00", exactly as the comment says.
- A row with status 3 that was previously bound to a successful entry currently keeps showing the success text. Afterwards its status is blank.

Edge cases I want to keep in mind:
- A credit number of exactly five characters, such as "98765", gives "8765".
- Whitespace in the card number is not trimmed, which matches today's behaviour.
- A fee such as "NaN" parses successfully in Java and formats as DecimalFormat's NaN symbol. That is the same as today, so I leave it alone.
- A null credit number still throws at equals. That is outside this task and unchanged.

Nothing outside onBindViewHolder changes. The constructor and the view holder stay as they are, and the fragment keeps constructing the adapter with a null list and the activity as it does now. The new helpers are private, so no other class can come to depend on them. No import is needed: the helpers use only String, Float, the inherited context and R.

A test, probably a Robolectric-style adapter test, should pin down the following:
- A three-character bank number for each of types 1 to 4 binds without throwing and shows the whole number in the expected arrow order.
- An eight-character credit number still yields its last four.
- A non-numeric fee for types 1, 2, 3 and 5 shows the raw amount.
- Numeric inputs still produce "+99.00", "-98.00" and "-101.00" for the documented examples.
- Binding a status 1 row and then rebinding the same holder with status 9 leaves an empty status.
- Binding a known type and then rebinding with type 8 leaves both the type label and the direction line empty.

@@ -1,7 +1,10 @@
 /*
  * Renders bill entries, one row per BillListBean. Each row gets a status text, a type label with a
  * fixed icon, a transfer-direction line, a signed amount computed from the amount and fee strings,
- * and the creation time. onCreateViewHolder inflates item_bill_list into a ViewHolder filled by
+ * and the creation time. A status or type outside the known values clears its texts, a card number
+ * of four characters or fewer is shown whole, and an amount or fee that is not a number shows the
+ * raw amount, so one odd entry cannot break the list. onCreateViewHolder inflates item_bill_list
+ * into a ViewHolder filled by
  * the generated binder. onBindViewHolder reads the bean at the position from the inherited items
  * list.
  */
@@ -63,8 +66,8 @@
     public void onBindViewHolder(int position, @NonNull BaseViewHolder baseViewHolder) {
         ViewHolder viewHolder = (ViewHolder) baseViewHolder;
         BillListBean billListBean = items.get(position);
-        // Status 1 shows success, 0 shows fail and 2 shows in_hand, and any other value keeps the
-        // recycled row's old text.
+        // Status 1 shows success, 0 shows fail and 2 shows in_hand, and any other value clears the
+        // text so a recycled row does not keep another entry's status.
         switch (billListBean.getStatus()) {
             case 1:
                 viewHolder.tvStatus.setText(context.getString(R.string.success));
@@ -75,6 +78,9 @@
             case 2:
                 viewHolder.tvStatus.setText(context.getString(R.string.in_hand));
                 break;
+            default:
+                viewHolder.tvStatus.setText("");
+                break;
         }
         // setCompoundDrawables draws a drawable at its own bounds, so the bounds are set to the
         // minimum size first, since without them the icon would have zero size. The same icon is
@@ -82,56 +88,31 @@
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.bill_icon_consumption);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         viewHolder.tvType.setCompoundDrawables(drawable, null, null, null);
-        // Type selects the label and the direction line. Types 1 to 4 take the last four
-        // characters of the credit number when it is not empty, and of the bank number otherwise.
+        // Type selects the label and the direction line. Types 1 to 4 name the card by the last
+        // four characters of the credit number when it is not empty, and of the bank number
+        // otherwise, and a shorter number is shown whole. Any other type clears both texts so a
+        // recycled row keeps nothing stale.
         switch (billListBean.getType()) {
             case 1:
                 viewHolder.tvType.setText(context.getString(R.string.add_value));
-                // substring(length - 4, length) keeps the last four characters, so "12345678"
-                // gives "5678". This requires the chosen number to hold at least four characters,
-                // and a shorter one throws StringIndexOutOfBoundsException.
-                if (!billListBean.getCreditNumber().equals("")) {
-                    // For type 1 the card text comes before the arrow and the balance label after
-                    // it.
-                    viewHolder.tvNum.setText(context.getString(R.string.last_num, billListBean.getCreditNumber().substring(billListBean.getCreditNumber().length() - 4, billListBean.getCreditNumber().length())) + " -> 余额");
-
-                } else {
-                    viewHolder.tvNum.setText(context.getString(R.string.last_num, billListBean.getBankNumber().substring(billListBean.getBankNumber().length() - 4, billListBean.getBankNumber().length())) + " -> 余额");
-
-                }
+                // For type 1 the card text comes before the arrow and the balance label after it.
+                viewHolder.tvNum.setText(cardText(billListBean) + " -> 余额");
                 break;
             case 2:
                 viewHolder.tvType.setText(context.getString(R.string.get_cash));
-                if (!billListBean.getCreditNumber().equals("")) {
-                    // For types 2 and 3 the balance label comes first and the card text after the
-                    // arrow.
-                    viewHolder.tvNum.setText("余额 -> " + context.getString(R.string.last_num, billListBean.getCreditNumber().substring(billListBean.getCreditNumber().length() - 4, billListBean.getCreditNumber().length())));
-
-                } else {
-                    viewHolder.tvNum.setText("余额 -> " + context.getString(R.string.last_num, billListBean.getBankNumber().substring(billListBean.getBankNumber().length() - 4, billListBean.getBankNumber().length())));
-
-                }
+                // For types 2 and 3 the balance label comes first and the card text after the
+                // arrow.
+                viewHolder.tvNum.setText("余额 -> " + cardText(billListBean));
                 break;
             case 3:
                 viewHolder.tvType.setText(context.getString(R.string.common_repayment));
-                if (!billListBean.getCreditNumber().equals("")) {
-                    viewHolder.tvNum.setText("余额 -> " + context.getString(R.string.last_num, billListBean.getCreditNumber().substring(billListBean.getCreditNumber().length() - 4, billListBean.getCreditNumber().length())));
-
-                } else {
-                    viewHolder.tvNum.setText("余额 -> " + context.getString(R.string.last_num, billListBean.getBankNumber().substring(billListBean.getBankNumber().length() - 4, billListBean.getBankNumber().length())));
-
-                }
+                viewHolder.tvNum.setText("余额 -> " + cardText(billListBean));
                 break;
             case 4:
                 viewHolder.tvType.setText(context.getString(R.string.repayment_used));
-                if (!billListBean.getCreditNumber().equals("")) {
-                    // Type 4 puts the card text first, with the arrow pointing to the deposit
-                    // label instead of the balance.
-                    viewHolder.tvNum.setText(context.getString(R.string.last_num, billListBean.getCreditNumber().substring(billListBean.getCreditNumber().length() - 4, billListBean.getCreditNumber().length())) + " -> 保证金");
-                } else {
-                    viewHolder.tvNum.setText(context.getString(R.string.last_num, billListBean.getBankNumber().substring(billListBean.getBankNumber().length() - 4, billListBean.getBankNumber().length())) + " -> 保证金");
-
-                }
+                // Type 4 puts the card text first, with the arrow pointing to the deposit label
+                // instead of the balance.
+                viewHolder.tvNum.setText(cardText(billListBean) + " -> 保证金");
                 break;
             // Types 5, 6 and 7 use fixed direction texts and read neither card number.
             case 5:
@@ -147,24 +128,32 @@
                 viewHolder.tvType.setText(context.getString(R.string.plan_repayment));
                 viewHolder.tvNum.setText("余额 -> 保证金");
                 break;
+            default:
+                viewHolder.tvType.setText("");
+                viewHolder.tvNum.setText("");
+                break;
         }
         // The pattern always prints two decimals and at least one integer digit, with no grouping,
         // so 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("######0.00");
 
-        // The amount and fee strings are parsed as floats, and a non-numeric value throws
-        // NumberFormatException. For types 2 and 3 the API fee is subtracted: "100" and "2" give
-        // "-98.00".
+        // The amount and fee strings are parsed as floats. For types 2 and 3 the API fee is
+        // subtracted: "100" and "2" give "-98.00". If either string is not a number, types 1, 2,
+        // 3 and 5 show the raw amount unsigned instead of throwing NumberFormatException.
         if (billListBean.getType() == 2 || billListBean.getType() == 3) {
-            viewHolder.tvMoney.setText("-" + df.format(Float.parseFloat(billListBean.getAmount()) - Float.parseFloat(billListBean.getApiFee())));
+            Float amount = parseMoney(billListBean.getAmount());
+            Float apiFee = parseMoney(billListBean.getApiFee());
+            viewHolder.tvMoney.setText(amount != null && apiFee != null ? "-" + df.format(amount - apiFee) : billListBean.getAmount());
         } else if (billListBean.getType() == 5) {
             // For type 5 the system fee is added: "100" and "1" give "-101.00".
-            viewHolder.tvMoney.setText("-" + df.format(Float.parseFloat(billListBean.getAmount()) + Float.parseFloat(billListBean.getSysFee())));
-
+            Float amount = parseMoney(billListBean.getAmount());
+            Float sysFee = parseMoney(billListBean.getSysFee());
+            viewHolder.tvMoney.setText(amount != null && sysFee != null ? "-" + df.format(amount + sysFee) : billListBean.getAmount());
         } else if (billListBean.getType() == 1) {
             // For type 1 the system fee is subtracted: "100" and "1" give "+99.00".
-            viewHolder.tvMoney.setText("+" + df.format(Float.parseFloat(billListBean.getAmount()) - Float.parseFloat(billListBean.getSysFee())));
-
+            Float amount = parseMoney(billListBean.getAmount());
+            Float sysFee = parseMoney(billListBean.getSysFee());
+            viewHolder.tvMoney.setText(amount != null && sysFee != null ? "+" + df.format(amount - sysFee) : billListBean.getAmount());
         } else if (billListBean.getType() == 6) {
             // Type 6 shows the raw amount string with a plus sign, and all other types show it
             // unformatted and unsigned.
@@ -174,4 +163,26 @@
         }
         viewHolder.tvTime.setText(DateFormatter.formatDateTime(billListBean.getCreated_at()));
     }
+
+    /**
+     * Builds the card text for types 1 to 4 from the last four characters of the credit number,
+     * or of the bank number when the credit number is empty. A number of four characters or fewer
+     * is used whole, so "123" gives "123" where substring would have thrown.
+     */
+    private String cardText(BillListBean billListBean) {
+        String number = billListBean.getCreditNumber().equals("") ? billListBean.getBankNumber() : billListBean.getCreditNumber();
+        String tail = number.length() > 4 ? number.substring(number.length() - 4) : number;
+        return context.getString(R.string.last_num, tail);
+    }
+
+    /**
+     * Parses an amount or fee string as a float, or returns null when it is not a number.
+     */
+    private Float parseMoney(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
